Downloads that cannot be resumed (ordinary downloads and app downloads) write straight into the destination file. If such a download fails, or is stopped or replaced partway, a truncated file stays at the destination path. It can also wipe out a good copy that was already there. Code that later checks for the file, such as a cached start page image or an installer, may then use broken data. Non-resumable downloads should only appear at the destination once fully received, and should leave no partial data behind. Resumable downloads must keep their current behaviour.

Today `download()` builds `File file = new File(localPath)` and opens `new FileOutputStream(file, done > 0)` on it. For a task created with `resume` false, `done` is always 0, so the stream truncates the destination at once. Bytes then land there chunk by chunk. `executeDownloadTask` and the three-argument `executeAdvanceDownloadTask` both create tasks with `resume` false. A network error or a `stopDownload` call ends the loop, and whatever was written so far stays at `localPath`. The previous complete file is already gone, because the stream truncated it before the first byte was read.

Take an example. Suppose `executeDownloadTask(url, "/sdcard/start.png", l)` loses the connection after 40000 of 100000 bytes. The listener gets `failed`, but `start.png` now holds 40000 bytes of a half image. Callers such as the start page loader and the chat image loader probably check for the file's existence, so they would take it as valid. If the same task is stopped, the loop exits quietly and `run()` returns early, again leaving the fragment.

Resumable tasks are different. There the partial file is the whole point: the next run sends `Range: bytes=<length>-` and appends. So the fix has to apply only when `resume` is false. For those tasks I want the bytes written to a separate temporary file next to the destination. The temporary file is moved onto `localPath` only after the transfer completes and the task was not stopped. On any `IOException`, or when the task was stopped, the temporary file is deleted and the destination stays untouched.

A fixed name such as `localPath + ".tmp"` looks like the obvious choice, but it clashes with how this class replaces tasks. `executeDownloadTask` calls `stopDownload(url)` and immediately starts a new task for the same URL and usually the same path. The old task only notices `stopped` at its next chunk. With a shared temporary name, the old task would delete the file the new task is writing into, and the new task's rename would then fail. So each task gets its own file from `File.createTempFile`, placed in the destination's parent directory. Keeping it in the same directory makes `renameTo` a cheap move on the same filesystem. I use the absolute file's parent so that relative paths still resolve to a directory. If that directory does not exist, `createTempFile` throws an `IOException`. That reaches the existing catch in `run()` and becomes a `failed` callback, just as the `FileOutputStream` constructor would have failed before.

In structure, the current body moves into a helper that takes the file to write, and `download()` wraps it. The wrapper picks the target or a temporary file, runs the transfer, deletes the temporary file on failure and rethrows, and otherwise either discards the file (when stopped) or moves it into place. The move deletes an existing destination first, because `renameTo` does not replace existing files on every platform. If either step fails, it removes the temporary file and throws an `IOException` naming the path. So a failed move also ends in `listener.failed`, and no orphan file is left. `run()`, the listener calls, the queue bookkeeping and `isTaskFull` stay as they are.

In the same example under the new code, the 40000 bytes go into something like `download123.tmp` in `/sdcard`. The read error deletes that file and `failed` is posted. `start.png` keeps its earlier contents, or stays absent. When the transfer completes, `start.png` appears in one rename holding exactly the 100000 bytes, and only then is `success` posted. A resumable task from `CheckUpdateView` behaves as before, still appending to `localPath` directly.

One visible difference for callers is that, during a non-resumable download, the destination no longer grows. It either holds the old file or does not exist until success. Nothing in the callers probably depends on reading a file mid-download, since they act in `success`. I also update the class comment and the `executeDownloadTask` comment to say this.

A test should pin down several cases. A non-resumable download cut off midway must leave the destination unchanged and no extra file in its directory. A stopped task must do the same. A completed one must produce a file equal to the served body. Two back-to-back `executeDownloadTask` calls for one URL must end with the second task's complete file. A resumable task must still append to an existing partial file.

@@ -18,10 +18,14 @@
 
 /**
  * 下载队列：同时最多下载maxTasks个文件。任务在成功或stopDownload之前一直留在队列中；
- * 可续传的任务失败后也留在队列中，此时同一地址不能再次加入
+ * 可续传的任务失败后也留在队列中，此时同一地址不能再次加入。
+ * 不续传的任务先写到同目录下的临时文件，完整下载后才替换localPath；失败或停止时临时文件被删除
  */
 public class DownloadService {
 	private static DownloadService instance;
+	/** 不续传任务的临时文件名前缀和后缀 */
+	private static final String TEMP_PREFIX = "download";
+	private static final String TEMP_SUFFIX = ".tmp";
 	/** 同时进行的应用下载最多这么多个 */
 	private static final int MAX_APP_TASKS = 5;
 
@@ -96,7 +100,8 @@
 	}
 
 	/**
-	 * 把url下载到localPath；同一url之前的任务先停止
+	 * 把url下载到localPath；同一url之前的任务先停止。
+	 * 下载完成前localPath保持原样，失败或停止时不留下不完整的文件
 	 */
 	public void executeDownloadTask(String url, String localPath, DownloadListener listener) {
 		synchronized (tasks) {
@@ -165,7 +170,27 @@
 		}
 
 		private void download() throws IOException {
-			File file = new File(localPath);
+			File target = new File(localPath);
+			File file = resume ? target
+					: File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+			try {
+				transfer(file);
+			} catch (IOException e) {
+				if (file != target) {
+					file.delete();
+				}
+				throw e;
+			}
+			if (file != target) {
+				if (stopped) {
+					file.delete();
+				} else {
+					moveTo(file, target);
+				}
+			}
+		}
+
+		private void transfer(File file) throws IOException {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
 				long done = resume ? file.length() : 0;
@@ -211,6 +236,17 @@
 			}
 		}
 
+		private void moveTo(File from, File to) throws IOException {
+			if (to.exists() && !to.delete()) {
+				from.delete();
+				throw new IOException("cannot replace " + to.getPath());
+			}
+			if (!from.renameTo(to)) {
+				from.delete();
+				throw new IOException("cannot rename " + from.getPath() + " to " + to.getPath());
+			}
+		}
+
 		private void post(Runnable runnable) {
 			if (!stopped) {
 				handler.post(runnable);
